The crop frame only ever shows a plain white border. While the slider turns the photo, a fading grid briefly appears over the frame, but there is no way to get composition guides when panning, zooming or resizing the frame, which is when people actually line up a shot. The crop screen should be able to draw rule-of-thirds lines inside the frame. Callers need to choose between never, only while a gesture on the frame is under way, and always. Existing screens should look exactly as they do now unless they opt in.

Today onDraw paints the photo, then four shade bands around cropBounds, and, when the view is not locked, a single stroke of the border paint around the frame. Nothing else is ever drawn inside the frame. The only grid this view knows about is the FadingView that showGrid adds to the parent's overlay on the first rotate call of a slider turn, and endRotation fades it out. That grid belongs to the turn and is laid out once at the frame's position. It does not follow a frame resize, and it never shows for pan, zoom or edge drags. The gap is therefore a way to ask for thirds lines that live with the frame itself.

I want the lines drawn in onDraw, right after the border and under the same !locked test. Drawn there, they are recomputed from cropBounds on every frame. They follow resizeFrame, moveFrame, rotate90 and crop with no extra bookkeeping, and they vanish after crop() just as the border does, since the locked view shows only the cropped result. Reusing the overlay FadingView would mean relaying it out on every frame change and fighting its fade tasks, and the slider's own use of it would still be needed. So I leave that path alone.

The option gets three values held as public int constants: off, on touch, and always. Off is the default, so every screen that does not call the new setter draws exactly what it draws now. The setter folds any unknown value to off and invalidates, so a change shows at once. I use ints rather than an enum because the file already encodes its states as plain ints (mode bits, touchState 1001/1002).

For the on-touch mode I key on mode != 0. The gesture detector's onDown sets mode from hit() on every down: an edge or corner bit, 16 for inside the frame, or 0 for a touch well away from it. finishGesture sets mode back to 0 and calls refresh, which invalidates, so the lines disappear on their own when the gesture ends. That happens about a second after release, going by the comment that LongPressTask runs it. A short linger like that seems right for guides. onDown does not invalidate today, and a plain touch inside the frame might not change the matrix until the finger moves. So in on-touch mode I invalidate there, and the lines appear on the down itself. A touch far outside the frame leaves mode at 0, so no lines appear for it; that seems fine, since such a touch is not about the frame. This relies on CropTouchListener probably passing events through to gestureDetector, which the frame-edge drags already depend on.

The lines need their own paint. The border is 2 dp and opaque white. The guides should be quieter: 1 dp and white at the same 0x99 alpha the shade uses, so they read as secondary. I set the paint up in the constructor beside the border, using the same ImageUtils.dipToPx call.

For an example, take a 900x450 frame with left 90 and top 575. With guides off, or in on-touch mode with mode 0, only the border stroke is drawn, as today. With guides always, or on touch after a down inside the frame (mode 16), two vertical lines are drawn at x = 90 + 300 = 390 and 90 + 600 = 690, from y 575 to 1025. Two horizontal lines are drawn at y = 575 + 150 = 725 and 575 + 300 = 875, from x 90 to 990. After crop() the same frame is moved and scaled to fill, and locked is true, so neither border nor lines are drawn.

Edge cases: a frame at the 48 dp minimum still gets lines 16 dp apart, which is legible. An empty cropBounds before the first layout gives degenerate zero-length lines, which draw nothing harmful. onDraw's doc comment has to mention the guides.

A test should pin that the default draws no extra lines. It should check that the always mode draws the four lines at thirds of cropBounds, and that on-touch mode draws them only while mode is non-zero. It should also check that a locked view after crop() draws none in any mode, and that the setter turns an unknown value into off.

@@ -32,6 +32,13 @@
  */
 public class RotateView extends ImageView {
 
+    /** No guide lines on the frame (the default). */
+    public static final int GUIDES_OFF = 0;
+    /** Thirds lines on the frame while a gesture begun on or near it lasts. */
+    public static final int GUIDES_ON_TOUCH = 1;
+    /** Thirds lines on the frame at all times while it is not locked. */
+    public static final int GUIDES_ALWAYS = 2;
+
     /** What the finger went down on: bits 1 left, 2 top, 4 right, 8 bottom edge; 16 inside; 0 outside. */
     int mode;
     /** 1001 released, 1002 a finger moving the photo (set by the touch classes). */
@@ -111,6 +118,9 @@
     private final RectF cropStartFrame = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint guide = new Paint();
+    /** One of the GUIDES_ constants, set by setGuides. */
+    private int guides = GUIDES_OFF;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +130,19 @@
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.WHITE);
         border.setStrokeWidth(ImageUtils.dipToPx(context, 2));
+        // Guide lines are thinner and see-through, so they stay behind the border.
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setColor(0x99FFFFFF);
+        guide.setStrokeWidth(ImageUtils.dipToPx(context, 1));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Recorded on every down, so each gesture starts from a fresh hit test.
                 mode = hit(e.getX(), e.getY());
+                // Redrawn at once, so touch guides appear before the photo or frame moves.
+                if (guides == GUIDES_ON_TOUCH && !locked) {
+                    invalidate();
+                }
                 return true;
             }
 
@@ -177,6 +195,15 @@
     /** Sets the ratio resetCropRect uses, without changing the frame. */
     public void setRectRatio(float ratio) {
         rectRatio = ratio;
+    }
+
+    /**
+     * Thirds lines over the frame: GUIDES_OFF, GUIDES_ON_TOUCH (until finishGesture ends the
+     * gesture) or GUIDES_ALWAYS. Any other value is taken as GUIDES_OFF.
+     */
+    public void setGuides(int guides) {
+        this.guides = guides == GUIDES_ON_TOUCH || guides == GUIDES_ALWAYS ? guides : GUIDES_OFF;
+        invalidate();
     }
 
     /**
@@ -647,7 +674,10 @@
         return out;
     }
 
-    /** Photo, then the shade outside the frame (opaque after crop) and the frame's border. */
+    /**
+     * Photo, then the shade outside the frame (opaque after crop), the frame's border and, as
+     * setGuides asks, its thirds lines.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -662,6 +692,15 @@
         canvas.drawRect(c.right, c.top, w, c.bottom, shade);
         if (!locked) {
             canvas.drawRect(c, border);
+            if (guides == GUIDES_ALWAYS || (guides == GUIDES_ON_TOUCH && mode != 0)) {
+                // Two lines each way split the frame into thirds. For example, a 900x450 frame
+                // at (90, 575) gets lines at x 390 and 690 and at y 725 and 875.
+                for (int i = 1; i < 3; i++) {
+                    float x = c.left + c.width() * i / 3, y = c.top + c.height() * i / 3;
+                    canvas.drawLine(x, c.top, x, c.bottom, guide);
+                    canvas.drawLine(c.left, y, c.right, y, guide);
+                }
+            }
         }
     }
 }
